If the check of the wrongly signed answer never reports back, the test dies with a NullPointerException instead of a failed assertion. A missing outcome should fail as a plain assertion that says nothing arrived in time, for both refused answers, so the cause is clear.

The test waits up to five seconds on `results` and then expects an outcome starting with "-1 ". For the first answer it passes `first.startsWith("-1 ")` straight into `assertTrue`. When the callback never fires, `poll` returns null, and the argument is evaluated before the assertion runs, so the test ends in a NullPointerException. The third answer gets the same expectation with a null check, but its message is then only the word "null", which says little about a timeout.

I could copy the null check from the third place to the first. That would stop the exception, but the same rule would still be written out twice, and the duplication is probably how the two drifted apart. I prefer one private helper, `assertRefused`, that does the wait and both assertions. It first asserts that an outcome arrived, with its own message, and only then looks at the code. `assertTrue` is enough for both steps, so no new import is needed.

Take a callback that never comes. At present the first place throws a NullPointerException and the third fails with the message "null"; with the helper both fail with "no outcome within five seconds". Take "success 1" instead: today both places fail with that text as the message, and they still do. An outcome such as "-1 bad signature" passes before and after, because only the code and the space are compared and the wording stays open.

The wait stays at five seconds and the required prefix is unchanged, so no check gets weaker. The helper takes the queue rather than a polled string, which keeps the timeout next to the message that mentions it. It has to declare InterruptedException because of `poll`. The notes about the open message text and about the timed-out null belong with the helper, since that is where they apply.

@@ -106,9 +106,7 @@
         assertEquals("wecar-1", clientInfo.getString("wecarId"));
         assertEquals("ch-1", clientInfo.getString("channel"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), clientInfo.getString("pkgName"));
-        String first = results.poll(5, TimeUnit.SECONDS);
-        // Only the code -1 is checked; the message after the space is left open.
-        assertTrue(first, first.startsWith("-1 "));
+        assertRefused(results);
 
         checker.startCheck(RuntimeEnvironment.getApplication(), callback, true, "ch-1", "wecar-1", "key", "user-1",
                 Collections.singletonList("com.example.app"));
@@ -121,9 +119,15 @@
         checker.startCheck(RuntimeEnvironment.getApplication(), callback, true, "ch-1", "wecar-1", "key", "user-1",
                 Collections.singletonList("com.example.app"));
 
-        String third = results.poll(5, TimeUnit.SECONDS);
-        // String.valueOf keeps a timed-out null from throwing inside the message argument, and the
-        // null check then fails the assertion.
-        assertTrue(String.valueOf(third), third != null && third.startsWith("-1 "));
+        assertRefused(results);
+    }
+
+    /** Waits for the next outcome and asserts that it is the error for a refused answer. */
+    private static void assertRefused(BlockingQueue<String> results) throws InterruptedException {
+        String outcome = results.poll(5, TimeUnit.SECONDS);
+        // A timed-out poll gives null, which has to fail here before startsWith is called on it.
+        assertTrue("no outcome within five seconds", outcome != null);
+        // Only the code -1 is checked; the message after the space is left open.
+        assertTrue(outcome, outcome.startsWith("-1 "));
     }
 }
